Typhoon special report screen: failures are lost or crash instead of being reported

Several failures on this screen are not shown to the user properly.

- The request that fills the office spinner has no exception handling, so a network or parsing failure ends the task with an exception instead of showing a message.
- If that request succeeds but returns no usable names, the spinner is simply empty and nothing explains it.
- When a count query fails or returns no records, the numbers from the previously selected district or office stay on screen under the new selection.
- Opening the screen without a special report id shows a blank page with no explanation.

Each of these cases should give a clear message, and the counts should never be misleading.

The screen has two background tasks. DataProcessTask calls LoadData and writes the first TyphoonInfo record into the five count views. DataProcessTaskFb fetches the office names for the spinner when the department type is not "80". LoadData already wraps its work in try/catch and turns any exception into the text "数据加载失败", which onPostExecute shows through alertDialog. DataProcessTaskFb has no such protection. NetworkUtil.post, ObjectUtil.ObjToMap and ObjectUtil.jsonToObj all run unguarded inside doInBackground. If any of them throws, the exception escapes the background thread rather than becoming a dialog text. Also, `obj.length` is read without a null check, so if jsonToObj ever returns null for an odd response, that is an NPE in the same place.

On success, the same task returns `Error = strjson;`, and strjson is a local that is always null. That happens to work, because onPostExecute tests it with ObjectUtil.isEmpty. Still, it is a confusing way to signal success, and the variable serves no other purpose. I want the office task to follow the same contract LoadData uses: "" means success, anything else is text for the dialog. So I wrap the body in try/catch, print the stack trace as LoadData does, and return "房办列表加载失败" on failure. The isDataError branch keeps returning its own text unchanged.

Inside the loop I also skip records whose ho_name is empty. Those names go into an ArrayAdapter. The spinner listener then calls `adapter.getItem(position).toString()`, so a null entry would throw as soon as it is selected, and an empty entry would just be a blank line that selects nothing meaningful.

Even when the office request succeeds, the list can come back empty. In that case the spinner has no items, onItemSelected never fires, and no count query ever starts. The user sees "请选择房办" over an empty control and zeros that never change. After hpboff.addAll(names) and the adapter reset in onPostExecute, I check hpboff.isEmpty() and show "未获取到可选择的房办". I put the check there rather than in doInBackground because hpboff is only touched on the UI thread, as the class comment requires.

The count display has a different weakness. When DataProcessTask gets an error text, it shows the dialog and leaves the five counts untouched. It does the same when the record array is null or empty, and the comment says so openly. For example, say the first district returns is_hurt "3", and then the user picks another district whose request fails. Today the dialog says "数据加载失败", but after it is dismissed the screen still shows 3 under the new district's name. The same thing happens if the second district simply has no record: the stale 3 remains.

The file already treats "0" as the shown state before any data is loaded, because InitView sets all five counts to "0" for that reason. So I add a small private helper that puts all five count views back to "0". I call it in the error branch before the dialog, and when the array is null or empty. The structure changes from `if(has records){...}` to `if(no records){reset}else{...}`, which adds one pair of braces and leaves the per-field fallbacks untouched. With the new code, the same example shows a dialog and then five zeros rather than the old 3. A district with no record also shows zeros, which is the truthful reading of "nothing reported".

I considered clearing disasterreport at the start of LoadData as well. Since onPostExecute of one task can interleave with the background work of the next, writing null there could make an earlier task's result disappear under it. It would also not improve the messages, so I leave that field's handling as it is.

The last gap is the missing special_id. InitView only sets labels, the spinner and the listeners inside `if(!ObjectUtil.isEmpty(special_id))`, and there is no else branch, so the user gets a bare layout. Both launching activities build an explicit intent to this screen and presumably put the extra in. A missing id is therefore a programming or data slip, but it should still say something. An else branch calls alertDialog with "未获取到专项编号，无法查询灾情记录". No request is started, just as before.

Two comments change with this. The LoadData javadoc says a failure leaves the counts not updated, which will no longer be true, so it should say they return to "0". The onPostExecute comment about empty arrays keeping the previous counts is rewritten. The header comment about a missing special_id still holds, since nothing is set up and no request is sent in that case.

A test should pin down several things. An exception thrown from the office request yields the "房办列表加载失败" dialog and no crash. A response with records whose ho_name is null yields no spinner entries and the "未获取到可选择的房办" dialog. After a successful count load with is_hurt "3", a failing second load leaves all five counts at "0" and shows the error text. A successful load with an empty array also resets the counts to "0". Finally, starting the activity without special_id shows the missing-id dialog and sends no request.

@@ -164,6 +164,10 @@
 					}
 				});
 			}
+		}else{
+			// Without a special_id there is nothing to query; say so instead of leaving a blank
+			// screen.
+			alertDialog("未获取到专项编号，无法查询灾情记录");
 		}
 		
 	}
@@ -172,7 +176,7 @@
 	/**
 	 * Runs on the background thread. It returns the error text for the dialog, or "" on success.
 	 * On success it also stores the parsed records in disasterreport. An exception returns a load
-	 * failure text, so the dialog shows it and the counts are not updated.
+	 * failure text, so the dialog shows it and the counts are put back to "0".
 	 */
 	private String LoadData(){
 		String strJsonPage = "";
@@ -200,6 +204,18 @@
 		
 	}
 	
+	/**
+	 * Puts every count back to "0", the same state the screen shows before the first load, so the
+	 * figures of an earlier selection never stay on screen under a new one.
+	 */
+	private void resetCounts(){
+		t_is_water.setText("0");
+		t_is_hurt.setText("0");
+		t_is_danger.setText("0");
+		t_is_lodging.setText("0");
+		t_is_falling_obj.setText("0");
+	}
+	
 	public class DataProcessTask extends AsyncTask<String, Integer, String>{
 		@Override
 		protected String doInBackground(String... params) {
@@ -210,11 +226,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(!ObjectUtil.isEmpty(result)){
+				// A failed load must not leave the counts of the previous selection on screen.
+				resetCounts();
 				alertDialog(result);
 			}else{
-				// Only the first record is shown. An empty or null array leaves the counts from
-				// the previous load on screen.
-				if(disasterreport != null && disasterreport.length>0){
+				// Only the first record is shown. An empty or null array means nothing was
+				// reported for this selection, so the counts go back to "0".
+				if(disasterreport == null || disasterreport.length == 0){
+					resetCounts();
+				}else{
 					TyphoonInfo ti = (TyphoonInfo)disasterreport[0];
 					if(!ObjectUtil.isEmpty(special_id)){
 						// Each empty field falls back to "0"; for example, a record whose is_hurt
@@ -261,25 +281,35 @@
 		private final List<String> names = new ArrayList<String>();
 		@Override
 		protected String doInBackground(String... params) {
-			String strjson = null;
 			HashMap<String,String> hmParam= new HashMap<String,String>();
-			hmParam =ObjectUtil.ObjToMap(user);
-			// Unlike LoadData, this request carries only the user's fields.
-			String  strJson = NetworkUtil.post("/reportdisaster/getFgbSDO.do", hmParam);
-			String Error = CommonUtil.isDataError(strJson);
-				if(ObjectUtil.isEmpty(Error)){
-					// Each Hpb_off record adds its ho_name, in the order the server returned them.
-					Object[] obj=ObjectUtil.jsonToObj(strJson,Hpb_off.class);
-					for(int i=0;i<obj.length;i++){
-						names.add(((Hpb_off)obj[i]).getHo_name());	
-					}
-					Error = strjson;
-					return Error;
-				}else{
+			try{
+				hmParam =ObjectUtil.ObjToMap(user);
+				// Unlike LoadData, this request carries only the user's fields.
+				String  strJson = NetworkUtil.post("/reportdisaster/getFgbSDO.do", hmParam);
+				String Error = CommonUtil.isDataError(strJson);
+				if(!ObjectUtil.isEmpty(Error)){
 					// The error text from isDataError goes to onPostExecute, which shows it in a
 					// dialog.
 					return Error;
 				}
+				// Each Hpb_off record adds its ho_name, in the order the server returned them.
+				// Records without a name are skipped, since the spinner could not select them.
+				Object[] obj=ObjectUtil.jsonToObj(strJson,Hpb_off.class);
+				if(obj != null){
+					for(int i=0;i<obj.length;i++){
+						String name = ((Hpb_off)obj[i]).getHo_name();
+						if(!ObjectUtil.isEmpty(name)){
+							names.add(name);
+						}
+					}
+				}
+				return "";
+			}catch(Exception e){
+				// Like LoadData, a failure becomes a dialog text instead of ending the task with
+				// an exception.
+				e.printStackTrace();
+				return "房办列表加载失败";
+			}
 			
 			
 		}
@@ -293,6 +323,11 @@
 				// background and added to hpboff here.
 				hpboff.addAll(names);
 				spHpbName.setAdapter(adapter);
+				// With no names the spinner has nothing to select, so no count load would ever
+				// start; tell the user instead of showing an empty choice.
+				if(hpboff.isEmpty()){
+					alertDialog("未获取到可选择的房办");
+				}
 			}
 		}
 	}
